A settings group has no ready-made way to show or hide some of its rows with an animation. A row that depends on another setting either pops in and out in one frame, or its caller has to build the animation, track whether the row is leaving and hand that flag to the row's shape. If the flag is forgotten, neighbouring corners treat a vanishing row as one that stays. I want one or several rows in a group to open and close smoothly, with their shapes told automatically that they are leaving. Existing callers must keep working unchanged.

The pieces for a leaving row are already half present. `rowShape` takes `isLeaving` and passes it to `setLeaving` in a `SideEffect`, and `LocalRowLeaving` exists to carry such a flag down the tree. But the local is only declared here, with a default of `false`, and `rowShape` does not read it. Each caller must therefore supply the flag itself, and whoever animates a row must also remember to provide the local. Some code elsewhere probably does that by hand already, and it can stay as it is.

A plain `if` around a row shows what is missing. Suppose a switch changes from true to false. The row leaves composition at once, the `DisposableEffect` in `rowShape` calls `remove(row)`, and the flag is never true for that row. With `LocalRowLeaving.current` at its default the value is `false` before the switch changes, and afterwards there is no row left to ask. The height goes from full to nothing in one frame, and the corners of the neighbours can only react after the row has gone.

I want a composable for use inside the group's `ColumnScope` content that owns both the animation and the flag, so that the two cannot disagree. `HideableRows` takes `visible` and wraps its content in `AnimatedVisibility`. It provides `LocalRowLeaving` as `LocalRowLeaving.current || !visible`. For the same switch, the first composition after the change computes `false || true`, which is `true`. The rows are still composed at that point, so their `SideEffect` reports `setLeaving(row, true)` while they shrink. When the exit animation ends, `AnimatedVisibility` disposes the content and the existing `onDispose` removes the record.

I could read the state of the `AnimatedVisibility` transition instead of `visible`, but that gains nothing here. Content with `visible` false is only composed during the exit, because rows that start hidden are not composed at all. If `visible` returns to true halfway through the exit, the same content stays in composition and the expression falls back to `false`, so the row keeps its record and is simply no longer marked as leaving. The `LocalRowLeaving.current` part matters when an enclosing animation is itself leaving: rows with `visible` true inside it must still report `true`.

The flag also has to reach the shape without extra work, so `isLeaving` in `rowShape` gets `LocalRowLeaving.current` as its default. A caller that passes the argument today gets exactly what it passes. A caller that leaves it out gets the value of the nearest provider, or `false` when there is none. I prefer this to dropping the parameter, because some rows may compute the flag in their own way.

The direction of the size animation needs care. `expandVertically` and `shrinkVertically` anchor to the bottom by default, which moves the content upwards while its slot is small. For a row 56 dp high whose slot has 14 dp of height, the row would sit at 14 minus 56, that is 42 dp above the top of its slot, and could lie above the row before it. The registry probably orders rows by where they are placed, so that could give the wrong row the outer corners. With `Alignment.Top` the offset is 0 at every height, and the rows keep their order throughout.

One setting often controls several rows, and `AnimatedVisibility` would place several children on top of each other. The content therefore goes into a `Column` that fills the width and spaces its rows by `SegmentGap`, so that a run of rows has the connected gap between its members. The rows are then nested deeper than direct children of the group. That should be fine if the registry compares placed coordinates, but I have to check it against the registry.

Two limits remain. If the group's own column puts a gap around its children, as is probable, that gap stays until the hidden block is disposed and then closes in one step. It is small, and hiding it would mean taking over the group's layout. Also, `endsBlock` belongs on a row inside the block, so that its padding shrinks together with the row. When that row is hidden, the caller must end the block on the previous row, and the KDoc says so.

A Compose test with a paused clock should pin this down. It should hide a block and check that `LocalRowLeaving` reads `true` inside it before the animation ends, and that the content is gone afterwards. It should also show the block again halfway through and expect `false`, start with `visible` false and expect no content, and nest a visible block in a leaving one and expect `true`.

@@ -3,10 +3,18 @@
  * makes one registry per group, provides it through LocalSegmentRegistry and reports the column's
  * placement to it. Each row then calls rowShape, which records its leaving flag after every
  * composition, drops the row when it leaves composition, and returns a shape whose corners ask the
- * registry for that row's values.
+ * registry for that row's values. HideableRows animates rows in and out of a group and marks them as
+ * leaving through LocalRowLeaving, which rowShape reads unless it is given a flag.
  */
 package app.landadex.manager.ui.screen.shared
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +28,7 @@
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onPlaced
 
@@ -42,6 +51,10 @@
  */
 val LocalSegmentRegistry = staticCompositionLocalOf<SegmentRegistry?> { null }
 
+/**
+ * True while the surrounding rows animate out. HideableRows provides it; a caller that runs its own
+ * exit animation can provide it as well.
+ */
 val LocalRowLeaving = compositionLocalOf { false }
 
 @Composable
@@ -59,10 +72,46 @@
     }
 }
 
+// Anchored to the top, so a row never moves above the rows before it while its height changes.
+private val RowsEnter = fadeIn() + expandVertically(expandFrom = Alignment.Top)
+private val RowsExit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top)
+
+/**
+ * One or more rows of a SettingsGroup that open and close together. While they close, they are
+ * marked as leaving.
+ *
+ * Put endsBlock on the last row inside, so its padding shrinks with the row. While the rows are
+ * hidden, the row before them has to end the block instead.
+ */
+@Composable
+fun ColumnScope.HideableRows(
+    visible: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // With visible false the content is only composed during the exit animation.
+    val isLeaving = LocalRowLeaving.current || !visible
+
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier.fillMaxWidth(),
+        enter = RowsEnter,
+        exit = RowsExit
+    ) {
+        CompositionLocalProvider(LocalRowLeaving provides isLeaving) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(SegmentGap),
+                content = content
+            )
+        }
+    }
+}
+
 @Composable
 internal fun SegmentRegistry.rowShape(
     row: Any,
-    isLeaving: Boolean
+    isLeaving: Boolean = LocalRowLeaving.current
 ): CornerBasedShape {
     SideEffect { this@rowShape.setLeaving(row, isLeaving) }
     DisposableEffect(this, row) { onDispose { this@rowShape.remove(row) } }
